The artist song list gives almost nothing to go on when it misbehaves. An empty screen looks the same whether the artist id was missing from the arguments, the loader returned nothing, the screen had already gone when results arrived, or filling the list threw. The single failure log prints "Exception null" for most null pointers. Taps, system delete results and deletes leave no trace, and on Android 11 and above the Delete button does nothing without any record. Log each of these moments, tagged with the artist id, without changing what the screen does.

Today this fragment logs in exactly one place: the catch around fillOrUpdateRecyclerView in onAudioDataLoadedCompleted, which writes "Exception " + e.getMessage() through Utility.logCatMsg. Everything else is silent. That makes the common failure, an empty list with a hidden progress bar or a progress bar that never goes away, hard to explain after the fact. There are several distinct causes, and the code shows each of them.

The first is the arguments. onCreateView reads getArguments().getLong("artistId") with no check. If the fragment was built with the no-argument constructor and never given arguments, this throws a NullPointerException. If a bundle exists but lacks the key, getLong quietly returns 0 and the loader is asked for artist 0, which almost certainly yields no songs. The empty screen then gives no hint of why. AudioActivity builds the fragment through the Artist constructor, which writes the key. So the missing-key case mostly matters after a system recreation, where the artist field is null and only the arguments carry the id.

The second is the loader's answer. onAudioDataLoadedCompleted stores the list before anything else and then returns silently if getActivity() is null. A result that arrives after the user has left leaves no trace. If the loader hands back null, mRecyclerViewItems becomes null, and fillOrUpdateRecyclerView throws on setItems or size(). The catch then logs "Exception null", because a NullPointerException usually carries no message. Nothing in that line says which call failed, what kind of exception it was, or which artist it was for.

The third is the delete path. Inside the negative button handler, the whole delete sits under Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q. On a newer device the user taps Delete, the dialog closes, and nothing happens and nothing is recorded. The comment above the condition even says the click does nothing here. onActivityResult ignores both codes and always calls notifyDataAfterDeletingFileInAndroidEleven, so there is no record of what the system answered either.

I want every line to be attributable to one artist screen, because the host can show several of these fragments. So I will add a small private helper that prefixes messages with the fragment name and the artist id, and routes them through the same Utility.logCatMsg call the file already uses. The id for the prefix comes from a second helper that reads the arguments defensively and returns -1 when the bundle or key is absent. That way logging can never be the thing that throws. I could log the artist field's id instead, but that field is null after recreation, which is exactly when the id matters most. The arguments are the source the loader really uses.

In onCreateView I read the bundle into a local first. I log a specific message when it is null, and a different one when it lacks "artistId", then log the id actually requested. I am deliberate about not changing behaviour. With a null bundle the following args.getLong still throws as getArguments().getLong did, but now a line precedes the crash. With a missing key the default 0 is still requested. I also note when the artist field is null, since that marks a recreated fragment that depends only on saved arguments. The comment above the call claims getArguments() is read without a check, and that stops being quite true, so I rewrite it to say what now happens.

In onAudioDataLoadedCompleted I log the size of the returned list, or that no list came back, before the activity check. I also log when the activity is gone and the result is dropped. The assignment to mRecyclerViewItems stays first and unconditional, as its comment says. The catch keeps e.printStackTrace() but logs the exception's simple class name as well as its message, with the artist prefix. The comment there, "Any exception while filling is logged and goes no further than this task", stays true. In fillOrUpdateRecyclerView the empty branch already shows a toast, and I add a log line beside it so an empty result is visible in logs and not only on screen.

For the user actions, onItemClick logs the tapped position against the list size, or notes that there is no list. This is useful because the ArrayList cast and playSong act on whatever mRecyclerViewItems holds at that moment. onActivityResult logs requestCode and resultCode before notifying the adapter, and the notify call stays unconditional. In the delete handler I log the song id, position and current adapter count just before deleting. I add an else branch to the SDK check that logs the skipped delete with the running SDK_INT. The else only logs, so on newer versions the dialog still closes and nothing is deleted, exactly as now. I reword the comment above the condition, which would otherwise still say the click does nothing.

An example makes the difference concrete. Take artist id 42 whose loader returns three songs. Today nothing is logged at all. With the change the log shows "ArtistsFragment[artistId=42] onCreateView: requesting songs for artist 42" and then "ArtistsFragment[artistId=42] onAudioDataLoadedCompleted: loader returned 3 songs". Now suppose the loader returns null for that artist. Today the only line is "Exception null". With the change there is "onAudioDataLoadedCompleted: loader returned no list", followed by "fillOrUpdateRecyclerView failed: NullPointerException null", both prefixed with artistId=42. The cause is obvious from the first line.

Edge cases are mostly about the helpers themselves. requestedArtistId must not throw on a detached fragment. getArguments() is safe there, and the null and containsKey checks cover the rest, so -1 appears in the prefix only when the id is truly absent. In the item-click log, mRecyclerViewItems can be null after a null load, so the size expression guards for that rather than calling size() on null. The delete log reads songAdapter.getItemCount(), which the handler already calls a few lines later, so it adds no new failure mode. The log text includes the song id and position but not the title, to keep user data out of logs where an id suffices.

Nothing outside this class changes. No public name, constructor or argument key changes, and AudioActivity's call with an Artist keeps working as today. Every callback still returns what it returned. onMenuItemClick still returns false, and the toast and progress bar handling are untouched.

A test, most practically a Robolectric fragment test with a captured log, should pin down a few things. A fragment built with an Artist logs its id in the prefix and in the requested-songs line. A fragment whose arguments lack the key logs the missing-key message and still requests id 0. Delivering null to onAudioDataLoadedCompleted produces the "no list" line and a failure line naming NullPointerException. On an emulated SDK above Q, pressing Delete logs the skip and removes no item from the adapter.

@@ -104,14 +104,44 @@
             songAdapter = new SongListAdapter(getActivity(), mRecyclerViewItems);
             mRecyclerView.setAdapter(songAdapter);
             songAdapter.setOnRecyclerViewItemClick(this);
-            // Needs the arguments written by the artist constructor or restored by the system,
-            // since getArguments() is read without a check. The loader reports back through
-            // onAudioDataLoadedCompleted.
-            new AudioUtil(getActivity()).getArtistAudio(getArguments().getLong("artistId"), this);
+            // Needs the arguments written by the artist constructor or restored by the system.
+            // A missing bundle or key is logged first; the id is still read the same way, so a
+            // missing bundle fails here as before and a missing key still asks for id 0. The
+            // loader reports back through onAudioDataLoadedCompleted.
+            Bundle args = getArguments();
+            if (args == null) {
+                logMsg("onCreateView: no arguments, artist id cannot be read");
+            } else if (!args.containsKey("artistId")) {
+                logMsg("onCreateView: arguments hold no artistId, loading with the default id");
+            }
+            long artistId = args.getLong("artistId");
+            logMsg("onCreateView: requesting songs for artist " + artistId
+                    + (artist == null ? " (recreated, id from saved arguments)" : ""));
+            new AudioUtil(getActivity()).getArtistAudio(artistId, this);
         }
         return view;
     }
 
+
+    /**
+     * Reads the artist id from the arguments for log lines only; -1 when there are no arguments
+     * or the key is missing, so logging never fails where loading would.
+     */
+    private long requestedArtistId() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("artistId")) {
+            return -1;
+        }
+        return args.getLong("artistId");
+    }
+
+    /**
+     * Writes a log line tagged with this fragment and its artist id, so lines from several
+     * artist screens can be told apart.
+     */
+    private void logMsg(String msg) {
+        Utility.logCatMsg("ArtistsFragment[artistId=" + requestedArtistId() + "] " + msg);
+    }
 
     /**
      * Runs on the UI thread. Hands the current list to the adapter and redraws every row, because
@@ -122,6 +152,7 @@
         songAdapter.setItems(mRecyclerViewItems);
         songAdapter.notifyDataSetChanged();
         if (mRecyclerViewItems.size() == 0) {
+            logMsg("fillOrUpdateRecyclerView: no songs for this artist");
             Utility.Toast(getActivity(), getResources().getString(R.string.noAudioFound));
         }
         progressBar.setVisibility(View.GONE);
@@ -137,8 +168,14 @@
         // Stored before the activity check, so the field holds the loaded songs even when nothing
         // can be drawn. The unchecked cast assumes the loader puts only Song objects in the list.
         mRecyclerViewItems = (List) data;
+        if (data == null) {
+            logMsg("onAudioDataLoadedCompleted: loader returned no list");
+        } else {
+            logMsg("onAudioDataLoadedCompleted: loader returned " + data.size() + " songs");
+        }
         // The screen may be gone by the time the loader answers; then there is nothing to fill.
         if (getActivity() == null) {
+            logMsg("onAudioDataLoadedCompleted: fragment has no activity, results not shown");
             return;
         }
         // View updates are posted to the UI thread, and runOnUiThread runs the task at once if it
@@ -150,7 +187,7 @@
                 try {
                     fillOrUpdateRecyclerView();
                 } catch (Exception e) {
-                    Utility.logCatMsg("Exception " + e.getMessage());
+                    logMsg("fillOrUpdateRecyclerView failed: " + e.getClass().getSimpleName() + " " + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -160,6 +197,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // AudioActivity hands on the system's answer to a delete started from this list
+        logMsg("onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode);
         songAdapter.notifyDataAfterDeletingFileInAndroidEleven();
     }
 
@@ -169,6 +207,8 @@
      */
     @Override
     public void onItemClick(int position, Object item) {
+        logMsg("onItemClick: position " + position + " of "
+                + (mRecyclerViewItems == null ? "no list" : mRecyclerViewItems.size() + " songs"));
         ((AudioActivity) getActivity()).playSong((ArrayList<Song>) mRecyclerViewItems, position);
     }
 
@@ -211,10 +251,12 @@
                                 .setNegativeButton(getActivity().getResources().getString(R.string.delete), new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         // The delete runs only on API level Q (Android 10) and
-                                        // below. On newer versions this click does nothing here,
-                                        // and the dialog closes as AlertDialog buttons do by
-                                        // default.
+                                        // below. On newer versions this click only logs that
+                                        // nothing was deleted, and the dialog closes as
+                                        // AlertDialog buttons do by default.
                                         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+                                            logMsg("delete: song " + selectedSong.id + " at position " + position
+                                                    + " of " + songAdapter.getItemCount());
                                             // deleteTracks takes an array of ids, so the single
                                             // song is wrapped in a one-element array.
                                             long[] songs = new long[1];
@@ -232,6 +274,9 @@
                                             // song.
                                             dialog.dismiss();
                                             ((AudioActivity) getActivity()).updateAllChildFragmentDataAfterDeletingSong(false, selectedSong);
+                                        } else {
+                                            logMsg("delete: skipped for song " + selectedSong.id + ", SDK_INT "
+                                                    + Build.VERSION.SDK_INT + " is above Q");
                                         }
                                     }
                                 });
